On another user's profile, the biography is put into the header at whatever length its author wrote, so a long one pushes everything beneath it down the screen. Long biographies should start out cut to four lines with an ellipsis. Tapping the biography should show all of it, and tapping again should shorten it. That choice should survive a refresh of the profile header. Short and empty biographies should look as they do now.

The header binding assigns `profile.user.biography` to `bio.text` and then decides only whether `bio` is visible, based on `isNotEmpty()`. Nothing here limits the height of the view. The length of the header therefore depends on how much the other user wrote, and the viewer cannot shorten it. The layout resource could set a line limit of its own. That still has to be checked, but such a limit would leave the viewer with no way to read the rest, so the toggle is useful either way.

I limit the view rather than the text. Cutting the string to a number of characters would be simple, but the number of lines a string takes depends on screen width and font size, and the full text would have to be kept somewhere else for expanding. With `maxLines` and `ellipsize` on the `TextView`, `bio.text` always holds the whole biography and the platform works out where the cut falls. Both properties have to change together, so one helper sets them for either state. The binding code calls it once, and the click handler calls it again after flipping the flag.

The flag belongs in the fragment, not in the click handler. The header is probably bound again each time the profile stream emits, for example after a follow or unfollow, and a flag local to the binding would close a biography that the viewer has just opened. As a fragment property, `isBioExpanded` is read on every bind. It starts as `false` in each new fragment instance, so a recreation of the activity brings back the short form. I accept that, because one tap opens the biography again and saving the flag in instance state seems more than this needs.

Take a biography that wraps to twelve lines. Today the code here asks for all twelve. With the limit of four, the view shows four lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to four. A biography of two lines looks the same in both states, because four is only a maximum. An empty one is still hidden by the `isVisible` line, which stays as it is. One small cost is that a short biography also becomes clickable although its tap changes nothing visible. Avoiding that would mean inspecting the text layout after measurement, which I do not think is worth it here.

`HomeActivity` opens this screen through `FriendsProfileFragment.newInstance(otherUserId)`, and that call needs no change. A test should bind a long biography and check that `maxLines` is 4 while `bio.text` still equals the full string. It should then tap and check that the limit is gone, deliver a second profile while the biography is open and check that it stays open, and tap once more to see the limit of 4 return. An empty biography should still leave the view hidden.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.os.bundleOf
@@ -63,7 +64,13 @@
      */
     private val viewModel: FriendsProfileViewModel by viewModel { parametersOf(userId) }
 
+    // Whether the viewer has opened the full biography. Kept in the fragment so that binding the
+    // header again does not collapse it.
+    private var isBioExpanded = false
+
     companion object {
+        // Lines of the biography shown until the viewer taps it.
+        private const val BIO_COLLAPSED_MAX_LINES = 4
         private const val BUNDLE_KEY_USER_ID = "bundle_key_user_id"
         private const val TAG_REVIEWS_FRAGMENT = "ReviewsFragment"
         fun newInstance(userId: String): FriendsProfileFragment {
@@ -363,6 +370,26 @@
         bio.text = profile.user.biography
         // The bio view is hidden when the biography is empty.
         bio.isVisible = profile.user.biography.isNotEmpty()
+        applyBioExpansion()
+        bio.onClick {
+            isBioExpanded = !isBioExpanded
+            applyBioExpansion()
+        }
+    }
+
+    /**
+     * Shows the whole biography when isBioExpanded is set, and otherwise at most
+     * BIO_COLLAPSED_MAX_LINES lines ending in an ellipsis. The text itself is never shortened, so
+     * a biography that fits looks the same in both states.
+     */
+    private fun ProfileFragmentBinding.applyBioExpansion() {
+        if (isBioExpanded) {
+            bio.maxLines = Int.MAX_VALUE
+            bio.ellipsize = null
+        } else {
+            bio.maxLines = BIO_COLLAPSED_MAX_LINES
+            bio.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
